FaceStatusInfo can be created empty and filled in step by step, but nobody reading it can tell how far the filling has got. The position, distance and light getters return 0 before anything has been reported, and 0 is also accepted as a reported value, so an unfilled snapshot looks like a real reading. Readers should be able to ask, for each of the four conditions, whether it has actually been provided, and whether the snapshot as a whole is ready to evaluate. A missing occlusion counts as not provided. Existing getters, constructors and setters must keep behaving as they do today.

FaceStatusInfo is a holder for four conditions: position, occlusion, distance and light. The header comment calls it a mutable snapshot, and there are two ways for it to come to life. One constructor takes everything at once. The other takes nothing, and its comment says plainly that the three ints stay at 0 and the occlusion stays null until the setters run. That second path is where the trouble sits, because the object is readable from the moment it exists, while its contents only become meaningful later and one at a time.

The occlusion is fine on this score, since null is a natural marker for a value that is not there. The ints have no such marker. The field comment says that the type-definition annotations are lint hints only and that any int is stored, so 0 can arrive through a setter like any other number. It is probably even one of the defined constants for at least one of the three, though that still has to be checked in the type definitions. Either way the class itself cannot separate a default 0 from a reported 0, and neither can a reader.

Take an example. A snapshot is created with the empty constructor and then setFaceDistance(0) is called. Under the present lines getFacePosition(), getFaceDistance() and getLightIntensity() all return 0, and nothing distinguishes the one value that was provided from the two that were not. With the new lines the three getters still return 0, but hasFaceDistance() returns true while hasFacePosition() and hasLightIntensity() return false. hasFaceOcclusion() is false because the reference is null, and isComplete() is false as a consequence.

The cheapest idea would be a sentinel: start the ints at -1 or some other number outside the defined range. I reject it because it alters what the getters return on an empty object, and code that reads 0 there today would suddenly see something else. It also relies on a number that none of the three type definitions uses now or later, and since the setters do no range check, a caller could store the sentinel itself. The ambiguity would merely move from 0 to another value.

Boxing the fields as Integer and using null is the other obvious route, as it would copy what the occlusion already does. But the getters return a primitive int, so they would have to translate null back to 0 anyway, and the lint annotations are meant for plain ints. It would put boxing into a small object that is probably updated often during detection, and readers would still need a separate question to ask. Keeping the ints as they are and recording the fact of a report next to them is simpler.

For that record I choose three booleans rather than one int with a bit per value. A bit mask is more compact, but setting a bit is a read followed by a write of a shared field. The setters are independent of one another today, and if two of them ever ran on different threads, a mask could lose one of the marks. With separate booleans each int setter touches only its own pair of fields. This does not make the class thread-safe, and I do not claim that it does; it just avoids coupling setters that have nothing to do with each other.

The occlusion gets no boolean. A flag there could contradict the reference: somebody could set null, the flag would say provided, and the reader would then dereference nothing. Deriving the answer from the reference itself keeps the promise useful, because a true result means the getter hands back an object. It follows that setting the occlusion back to null makes the answer false again, whereas the three ints never lose their mark once it is set. That asymmetry is worth stating in the method comment, so I put it there.

The constructor that takes all four values has to mark the three ints as provided, whatever numbers it receives. Someone who passes 0 for the position has stated a position. The static factory mentioned in the header probably ends in this same constructor, so it should need nothing of its own. If a caller passes three ints and a null occlusion, the three int questions answer true, the occlusion question answers false, and the snapshot is not complete. That seems right to me, since a whole evaluation would have to look at the occlusion too.

As a second example, consider a snapshot built with position 1, a non-null occlusion, distance 0 and light 0. Today the getters return 1, the occlusion, 0 and 0, and a careful reader might hesitate over the two zeros. With the new lines the same getters return the same values, all four questions answer true and isComplete() is true. So the zeros can be trusted as readings here, while the identical zeros on an empty object cannot, which is exactly the distinction that is missing.

The questions are public because the getters are public and the people who need the answer are the ones who read the values. The setters remain package-private and keep storing what they are given without a range check; each int setter now also raises its mark. I write the value before the mark in each of them, which reads naturally, but nothing should lean on that order across threads. isComplete() asks the four public questions instead of the fields, so the definition of provided lives in one place for each value.

Several comments need attention so that they do not mislead. The header should mention that the object knows which values it has been given. The field comment should say that 0 is also the starting content, the comment on the empty constructor should say that nothing counts as provided yet, and the comment on the setters should say that the three ints count from the first call, even with 0. None of this changes a result that existing callers get.

A test should start from the empty constructor and check that all five questions answer false while the three int getters return 0 and the occlusion getter returns null. It should then call the setters one by one, using 0 for the ints on purpose, and check that only the matching answer flips each time and that isComplete() turns true only after the last of the four. Two more cases pin down the edges: the full constructor with zeros and a real occlusion is complete, and resetting the occlusion to null makes the same object incomplete again.

@@ -2,7 +2,8 @@
  * Mutable snapshot of the face conditions seen during detection: position, occlusion, distance and
  * light, the same four values the status-update callbacks carry. Public code can create one
  * through a constructor or the static factory, while only package code can change it afterwards
- * through the setters.
+ * through the setters. Because it can be filled step by step, it also tells which of the four
+ * values have been provided so far.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -17,7 +18,8 @@
 
     /**
      * The int fields hold values from the FacePosition, FaceDistance and LightIntensity type
-     * definitions; those annotations are lint hints only, so any int is stored.
+     * definitions; those annotations are lint hints only, so any int is stored. They start at 0,
+     * which does not differ from a provided 0; the mHas fields below make that distinction.
      */
     @FacePosition
     private int mFacePosition;
@@ -31,7 +33,18 @@
     private int mLightIntensity;
 
     /**
-     * Leaves the three ints at 0 and the occlusion null until the setters run.
+     * One mark for each int, raised when the value is provided and never lowered again. The
+     * occlusion has none, because null already says that it is missing.
+     */
+    private boolean mHasFacePosition;
+
+    private boolean mHasFaceDistance;
+
+    private boolean mHasLightIntensity;
+
+    /**
+     * Leaves the three ints at 0 and the occlusion null until the setters run. Until then none of
+     * the four values counts as provided.
      */
     public FaceStatusInfo() {}
 
@@ -41,6 +54,9 @@
         mFacePosition = facePosition;
         mLightIntensity = lightIntensity;
         mFaceOcclusion = faceOcclusion;
+        mHasFacePosition = true;
+        mHasFaceDistance = true;
+        mHasLightIntensity = true;
     }
 
     /**
@@ -53,13 +69,16 @@
 
     /**
      * The setters are package-private, drop the type-definition annotations and do no range check.
+     * Each of the three ints counts as provided from the first call on, even if the value is 0.
      */
     final void setFacePosition(int facePosition) {
          mFacePosition = facePosition;
+        mHasFacePosition = true;
     }
 
     final void setFaceDistance(int faceDistance) {
         mFaceDistance = faceDistance;
+        mHasFaceDistance = true;
     }
 
     final void setFaceOcclusion(FaceOcclusion faceOcclusion) {
@@ -68,6 +87,7 @@
 
     final void setLightIntensity(int lightIntensity) {
         mLightIntensity = lightIntensity;
+        mHasLightIntensity = true;
     }
 
     /**
@@ -107,4 +127,44 @@
     public final int getLightIntensity() {
         return mLightIntensity;
     }
+
+    /**
+     * Tells whether a face position has been provided. While this is false, the 0 returned by
+     * {@link #getFacePosition()} is only the initial value.
+     */
+    public final boolean hasFacePosition() {
+        return mHasFacePosition;
+    }
+
+    /**
+     * Tells whether {@link #getFaceOcclusion()} returns an object. Null never counts as provided,
+     * so this turns false again when the occlusion is set back to null.
+     */
+    public final boolean hasFaceOcclusion() {
+        return mFaceOcclusion != null;
+    }
+
+    /**
+     * Tells whether a face distance has been provided. While this is false, the 0 returned by
+     * {@link #getFaceDistance()} is only the initial value.
+     */
+    public final boolean hasFaceDistance() {
+        return mHasFaceDistance;
+    }
+
+    /**
+     * Tells whether a light intensity has been provided. While this is false, the 0 returned by
+     * {@link #getLightIntensity()} is only the initial value.
+     */
+    public final boolean hasLightIntensity() {
+        return mHasLightIntensity;
+    }
+
+    /**
+     * Tells whether all four values have been provided, so that the snapshot can be evaluated as a
+     * whole.
+     */
+    public final boolean isComplete() {
+        return hasFacePosition() && hasFaceOcclusion() && hasFaceDistance() && hasLightIntensity();
+    }
 }
